The series-course screen does all of its start-up work in one long initContent: reading and splitting the id extra, building the adapter, the online/logged-in follow-up request with its hand-built id string, and the "暂无课程" empty state, all inside one nested if/else. It also creates an id list that is never filled and copies the response's product list element by element. The screen should read as a short sequence of named steps, with the same behaviour: same empty state, same request text with its trailing comma, same adapter contents.

Right now initContent creates the MoreProfessionCompl helper, reads the COURSE_ID extra and branches on StringUtils.isNotEmpty. Inside the positive branch it splits the string on commas, wraps the array with Arrays.asList, fetches courses through getSeriesListData with page, builds a FreeCourseRVAdapter, registers the click listener, sets the adapter on rvSeries, and then, still nested one level deeper, checks isConnect() and Constant.isLogin() before assembling a StringBuffer of ids and calling getMoreProfessionCourseData. The else branch configures the StateLayout for the empty case. Five concerns share one method and three levels of braces, which makes it hard to tell at a glance what happens in which case.

The awkward detail inside the request block is the local ArrayList called courseId. It is declared, never filled, and handed to getMoreProfessionCourseData as an empty list. Its name sits right next to the loop variable course and the buffer, so it reads as if it ought to collect the ids, yet it stays empty. Whatever the helper does with that second argument, it receives an empty list today, and that must remain so.

In onResponse, after the Constant.OK check, the code creates an empty ArrayList of CourseProductModel.ProductListBean and copies every element of getProductList() into it with a for loop before handing it to setData. That loop is just a copy constructor spelled out by hand.

I want initContent to read as a guard followed by steps. When the extra fails StringUtils.isNotEmpty, it calls a small method that shows the empty state and returns early. Otherwise it fetches the courses, binds them to the list, and, when connected and logged in, asks for more. The empty-state method keeps the three StateLayout calls in their existing order: setButtonBgTranSparency, setErrorTex("暂无课程"), showErrorView. Binding keeps the adapter construction with R.layout.item_course_list, the listener and setAdapter in that order as well.

One shortcut I reject: letting the splitting helper return an empty list for blank input and branching on list emptiness instead of on the string. That would change behaviour for an extra of ",". StringUtils.isNotEmpty(",") passes, and String.split(",") on "," yields an empty array because trailing empty strings are dropped. Today that input gets an adapter built from whatever getSeriesListData returns for an empty id list, not the error view. Keeping the guard on the raw string keeps that case exactly as it is. The splitting helper therefore only wraps split and Arrays.asList, and it is called after the guard.

The follow-up request moves into its own method that takes the course list. Joining the ids goes into a separate method returning the StringBuffer, still appending course.getId() + "," for each course so the trailing comma stays. The server side probably parses that string, so its form must not move. The length check before the call stays, so an empty course list still skips the request. The empty list argument becomes new ArrayList<String>() written inline. That passes the same kind of object as before and fits whether the parameter is declared as ArrayList or List, without a misleading name that suggests it holds ids.

I keep StringBuffer rather than switching to StringBuilder or a joined String. The existing call passes a StringBuffer, so getMoreProfessionCourseData is probably declared with that parameter type, and changing it would mean touching another class for no gain here.

For onResponse I replace the loop with an ArrayList constructed directly from getProductList(). The explicit element type stays on the local variable, so setData still receives an ArrayList of ProductListBean. The loop only iterated, so the result is the same elements in the same order. getProductList probably returns a List, since it is used as an element source and the model is a plain response bean. The null check, the cast, the closeProgressDialog call and the comparison against Constant.OK + "" all stay as they are.

Two examples to check against. With an extra of "12,34", today split gives ["12", "34"], getSeriesListData receives that list with page 1, and if it returns courses with ids 12 and 34 while the user is online and logged in, the buffer becomes "12,34," and the request goes out with an empty second list. Under the new structure the guard passes, the split helper produces the same ["12", "34"], binding sets up the same adapter, the join produces "12,34,", the length is 6, which is greater than 0, and the same call happens with an empty ArrayList. With a null extra, today the else branch shows the error view with 暂无课程. Afterwards the guard fails and the empty-state method performs the same three calls, then returns before any adapter is created.

An edge case that keeps its current behaviour: if getSeriesListData ever returned null while the user is online and logged in, the for loop over courses throws today. The join loop iterates the same reference in the same situation, so it would throw in the same way. I leave that alone because this is a restructuring, not a behaviour fix. The early return also keeps freeCourseRVAdapter null in the empty case, just as the else branch left it. onResponse can only run after the request, and the request needs the adapter branch, so nothing new can reach a null adapter.

Nothing outside changes. COURSE_ID keeps its name and value, so code that starts this screen with putExtra under that key still works. initHead, initLogic, onFaile and onItemClick stay untouched. The new methods are private, and the class header comment still describes the flow correctly. The inline comments on initContent need rewording so they sit next to the step they describe. The remark about the trailing comma moves onto the join helper, and the one about the 暂无课程 error view moves onto the empty-state method.

Imports stay as they are. Arrays is still used by the split helper, ArrayList by the inline empty list and by onResponse, and List by the helper signatures. No new library calls are introduced; every call the helpers make already appears in this class.

A test for this screen should pin down three things. For "12,34" with two returned courses and an online, logged-in user, getMoreProfessionCourseData receives "12,34," and an empty list. For a missing extra, the StateLayout shows the error view with 暂无课程 and no adapter is set. For ",", an adapter is still set and the error view is not shown. On the response side, a model with code equal to Constant.OK and two products should leave the adapter holding those two products in order, and a non-OK code should leave it untouched.

@@ -98,36 +98,18 @@
     @Override
     protected void initContent() {
         moreProfessionCompl = new MoreProfessionCompl(this);
+        String courseIds = getIntent().getStringExtra(COURSE_ID);
+        if (!StringUtils.isNotEmpty(courseIds)) {
+            showNoCourseView();
+            return;
+        }
         // For an extra of "12,34" the split gives the list ["12", "34"], which goes with page 1 to
         // getSeriesListData; the courses it returns feed the adapter directly.
-        String courseIds = getIntent().getStringExtra(COURSE_ID);
-        if (StringUtils.isNotEmpty(courseIds)) {
-            String[] cids = courseIds.split(",");
-            List<String> courseids = Arrays.asList(cids);
-            List<Course> courses = moreProfessionCompl.getSeriesListData(courseids, page);
-            freeCourseRVAdapter = new FreeCourseRVAdapter(R.layout.item_course_list, courses);
-            freeCourseRVAdapter.setOnItemClickListener(this);
-            rvSeries.setAdapter(freeCourseRVAdapter);
-            // More data is requested only when a connection is available and the user is logged
-            // in. The ids of the returned courses are joined with a trailing comma, so courses
-            // with ids 12 and 34 give "12,34,"; the request is skipped when no courses came back
-            // and the buffer stays empty.
-            if(isConnect()&& Constant.isLogin()){
-                StringBuffer stringBuffer= new StringBuffer();
-                ArrayList<String> courseId = new ArrayList<>();
-                for (Course course : courses){
-                    stringBuffer.append(course.getId()+",");
-                }
-                if (stringBuffer.length()>0){
-                    moreProfessionCompl.getMoreProfessionCourseData(stringBuffer,courseId);
-                }
-            }
-        }else {
-            // Without ids there is nothing to list, so the state layout switches to its error view
-            // with the text 暂无课程.
-            st.setButtonBgTranSparency();
-            st.setErrorTex("暂无课程");
-            st.showErrorView();
+        List<Course> courses = moreProfessionCompl.getSeriesListData(splitCourseIds(courseIds), page);
+        bindCourses(courses);
+        // More data is requested only when a connection is available and the user is logged in.
+        if(isConnect()&& Constant.isLogin()){
+            requestMoreCourses(courses);
         }
     }
 
@@ -139,6 +121,49 @@
     @Override
     protected void initLocation() {
         mLayoutUtil.drawViewLayout(btnBack,0.088f,0.05f,0f,0f);
+    }
+
+    /**
+     * Without ids there is nothing to list, so the state layout switches to its error view with
+     * the text 暂无课程.
+     */
+    private void showNoCourseView() {
+        st.setButtonBgTranSparency();
+        st.setErrorTex("暂无课程");
+        st.showErrorView();
+    }
+
+    /**
+     * Puts the given courses into a new adapter on the series list, with this activity handling
+     * row taps.
+     */
+    private void bindCourses(List<Course> courses) {
+        freeCourseRVAdapter = new FreeCourseRVAdapter(R.layout.item_course_list, courses);
+        freeCourseRVAdapter.setOnItemClickListener(this);
+        rvSeries.setAdapter(freeCourseRVAdapter);
+    }
+
+    /**
+     * Asks for more data about the given courses; the request is skipped when no courses came
+     * back and the joined ids stay empty.
+     */
+    private void requestMoreCourses(List<Course> courses) {
+        StringBuffer courseIdBuffer = joinCourseIds(courses);
+        if (courseIdBuffer.length()>0){
+            moreProfessionCompl.getMoreProfessionCourseData(courseIdBuffer, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Joins the ids of the courses with a trailing comma, so courses with ids 12 and 34 give
+     * "12,34,".
+     */
+    private StringBuffer joinCourseIds(List<Course> courses) {
+        StringBuffer stringBuffer= new StringBuffer();
+        for (Course course : courses){
+            stringBuffer.append(course.getId()+",");
+        }
+        return stringBuffer;
     }
 
 
@@ -163,10 +188,8 @@
 
         CourseProductModel productModel = (CourseProductModel) jsonObj;
         if((Constant.OK+"").equals(productModel.getCode())){
-            ArrayList<CourseProductModel.ProductListBean> moreCourseLists = new ArrayList<>();
-            for (CourseProductModel.ProductListBean course : productModel.getProductList()) {
-                moreCourseLists.add(course);
-            }
+            ArrayList<CourseProductModel.ProductListBean> moreCourseLists =
+                    new ArrayList<>(productModel.getProductList());
             freeCourseRVAdapter.setData(moreCourseLists);
         }
     }
@@ -180,4 +203,11 @@
             AppUtiles.toRelativeCourseActivity(courses.getId(), "其他");
         }
     }
+
+    /**
+     * Splits the comma-separated id extra, so "12,34" gives ["12", "34"].
+     */
+    private List<String> splitCourseIds(String courseIds) {
+        return Arrays.asList(courseIds.split(","));
+    }
 }
